The starter-script tests in StarterScriptsTest are fragile in ways that show up as hangs and misleading failures rather than clear results. If the rebooting server does not end within the minute, the assertion fails but the child JVM is never stopped and outlives the test run. The missing-folder test polls for the result file, never fails when it does not appear, then guesses with a fixed pause that the runner has finished writing. It also checks only once, right away, that no reboot follows. The tests should wait for complete results, fail clearly and never leak a server process.

Both tests start the server as a child JVM through startServer and then reason about it from outside. The first test waits up to 60 seconds for the process to end and then reads the result files of the two scripts. The second test waits for the result file of UpdateWindowsService to appear, sleeps 200 ms and reads it three times. It then asserts that the process is alive and destroys it in a finally block. The overall approach is sound, but the waiting and cleanup code is weak in three places.

The first is cleanup in the reboot test. There is no try/finally there at all. If server.waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and the test method ends while the child JVM is still running with the repository open. The same happens if any later assertion throws before the process has ended. That does not happen after a clean reboot, but it does in exactly the failure case the assertion is meant to catch. A leaked server keeps running after the build and can hold on to the temp directory that @TempDir wants to delete.

The second is the polling in the missing-folder test. The loop runs at most 600 iterations of 100 ms and stops early once result.exists() is true. When the file never appears, the loop simply ends and the test goes on to ScriptRunnerTest.result(service). That probably fails with an I/O error or a null property, and that message says nothing about the real cause, which is that no result arrived within 60 seconds. The loop also ignores the server: if the child dies on start-up, the test still waits the full minute. The fixed Thread.sleep(200) after the loop is only a guess that the runner finishes writing within 200 ms. The comment admits this.

The third is the liveness check. assertTrue(server.isAlive()) runs right after the result is read. If a faulty script wrote reboot=false and the server rebooted anyway a moment later, that single sample could still see the process alive. "The server keeps running" is a claim about a span of time, so the check should cover one.

I want a single helper that waits for a complete result and returns it already loaded. It polls ScriptRunner.getResultFile(script) every 100 ms until a 60-second deadline. It treats the file as complete once it exists, is non-empty and has the same length on two polls in a row. Then it loads it once through ScriptRunnerTest.result, which probably returns a java.util.Properties, given the getProperty calls. If the deadline passes, it fails with a message that names the script jar. If the server is no longer alive and no result file exists, it fails at once, because nothing will ever write one.

I considered waiting until a known key such as "report" appears instead of checking the length. Properties files have no fixed key order, though, so a half-written file could already hold "report" but not yet "reboot". Waiting for a stable length makes no assumption about the content, so it works for the starter result as well as for both kinds of service result. It is still a heuristic, since a writer stalled for over 100 ms would fool it. It is strictly better than a fixed 200 ms pause after the file merely exists, because it adapts to how long the write actually takes.

For cleanup I add a small stop helper. It does nothing if the process has already ended. Otherwise it calls destroy() and waits up to 30 seconds, and falls back to destroyForcibly() with another wait if the polite request is ignored. The missing-folder test used destroy() and waitFor(30, ...) inline. It now calls stop, which keeps that behaviour and adds the fallback. The reboot test gets a try/finally around everything after startServer, so a timeout no longer leaks the process. After a normal reboot, stop finds the process dead and returns at once.

In the reboot test I also load each result once into a local Properties instead of calling ScriptRunnerTest.result repeatedly. The checks stay exactly the same: exit code Main.EXIT_REBOOT, success "true" for the starter, no DMSServerStarter_1_0_3_0.exe and no upgradePridaNexStarter.cmd in the base folder, reboot "true" and the report "OK: Upgrade von 1.0.0 auf 1.2.0" for the service, and the byte-for-byte comparison with the bundled resource. The process has already ended when these are read, so the files are final, and no polling is needed here.

In the missing-folder test the three property checks stay as they are, but they read from the map the helper returns. The liveness check becomes assertFalse(server.waitFor(3, TimeUnit.SECONDS)) with a message. waitFor returns false only if the process is still running after the full three seconds. That includes the old isAlive condition at the end of the window and also rules out a late reboot inside it. It tightens the check and drops nothing. The window is a trade-off: long enough to catch a reboot that follows the result write, short enough not to slow the suite much.

Take the missing-folder run as an example. The result file appears after some seconds with success=false, reboot=false and the report naming the missing path. Today the loop stops at the first poll that sees the file, the test sleeps 200 ms and reads it. If the runner needed 250 ms, the read may miss "report" and fail with a misleading mismatch. With the helper the first poll sees, say, a length of 80 and the next poll 100 ms later sees 120. Only when a later poll sees 120 again does it load the file, so all three keys are there. Now suppose the child cannot start at all, for example because of a broken class path. Today the test idles for 60 seconds and then fails inside result(). With the helper, the first poll after the process has died, with no result file, fails with "der Server endet, bevor das Skript ein Ergebnis schreibt".

The changes need two imports, java.util.Properties for the loaded results and the static fail from JUnit's Assertions. I use fail in its generic form, so the helper can return it after the deadline. ScriptRunner.getResultFile is already called in this class, and ScriptRunnerTest.result is used the same way as before. The class comment at the top still holds: the reboot test still expects Main.EXIT_REBOOT, and the missing-folder server still runs until the test ends it, now through stop. No public name changes, and the tests cover the same scenarios with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pridanex.core.Main;
 import de.pridanex.core.TestRepository;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,42 @@
 		return builder.start();
 	}
 
+	/**
+	 * Waits up to 60 seconds for the result file of the script and returns it once it is complete,
+	 * that is, once it exists, is not empty and keeps its length across two polls 100 ms apart.
+	 * Fails at once if the server has ended without any result having been written.
+	 */
+	private static Properties awaitResult(File script, Process server) throws Exception {
+		File result = ScriptRunner.getResultFile(script);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		long lastLength = -1;
+		while (System.nanoTime() < deadline) {
+			assertTrue(server.isAlive() || result.exists(), "der Server endet, bevor das Skript ein Ergebnis schreibt");
+			long length = result.exists() ? result.length() : -1;
+			if (length > 0 && length == lastLength) {
+				return ScriptRunnerTest.result(script);
+			}
+			lastLength = length;
+			Thread.sleep(100);
+		}
+		return fail("kein vollständiges Ergebnis von " + script.getName() + " innerhalb von 60 Sekunden");
+	}
+
+	/**
+	 * Ends the server if it is still running, forcibly if it does not react to the normal request
+	 * within 30 seconds, so that no child process outlives the test.
+	 */
+	private static void stop(Process server) throws InterruptedException {
+		if (!server.isAlive()) {
+			return;
+		}
+		server.destroy();
+		if (!server.waitFor(30, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void olderStarterGetsTheBundledServiceUpdateAndTheServerReboots() throws Exception {
 		Path repository = ScriptRunnerTest.repository(Files.createDirectories(dir.resolve("repo")));
@@ -63,20 +101,27 @@
 		File service = ScriptRunnerTest.scriptJar(repository, "02-service.jar", UpdateWindowsService.class.getName());
 
 		Process server = startServer(repository, base);
-
-		// waitFor returns true only if the process ended within 60 seconds; the exit code then
-		// shows that it ended to restart.
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS), "der Server startet neu");
-		assertEquals(Main.EXIT_REBOOT, server.exitValue());
-		assertEquals("true", ScriptRunnerTest.result(starter).getProperty("success"), "der fehlgeschlagene Download ist vom Skript behandelt");
-		// With the download failing, neither starter file may appear in the base folder.
-		assertFalse(Files.exists(base.resolve("DMSServerStarter_1_0_3_0.exe")));
-		assertFalse(Files.exists(base.resolve("upgradePridaNexStarter.cmd")));
-		assertEquals("true", ScriptRunnerTest.result(service).getProperty("reboot"));
-		assertEquals("OK: Upgrade von 1.0.0 auf 1.2.0", ScriptRunnerTest.result(service).getProperty("report"));
-		// The file written to the base folder must match the bundled resource byte for byte.
-		try (InputStream bundled = UpdateWindowsService.class.getResourceAsStream("/res/script011/" + UpdateWindowsService.SERVER_STARTER)) {
-			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(base.resolve(UpdateWindowsService.SERVER_STARTER)));
+		try {
+			// waitFor returns true only if the process ended within 60 seconds; the exit code then
+			// shows that it ended to restart.
+			assertTrue(server.waitFor(60, TimeUnit.SECONDS), "der Server startet neu");
+			assertEquals(Main.EXIT_REBOOT, server.exitValue());
+			// The process has ended, so both result files are complete and are read once each.
+			Properties starterResult = ScriptRunnerTest.result(starter);
+			assertEquals("true", starterResult.getProperty("success"), "der fehlgeschlagene Download ist vom Skript behandelt");
+			// With the download failing, neither starter file may appear in the base folder.
+			assertFalse(Files.exists(base.resolve("DMSServerStarter_1_0_3_0.exe")));
+			assertFalse(Files.exists(base.resolve("upgradePridaNexStarter.cmd")));
+			Properties serviceResult = ScriptRunnerTest.result(service);
+			assertEquals("true", serviceResult.getProperty("reboot"));
+			assertEquals("OK: Upgrade von 1.0.0 auf 1.2.0", serviceResult.getProperty("report"));
+			// The file written to the base folder must match the bundled resource byte for byte.
+			try (InputStream bundled = UpdateWindowsService.class.getResourceAsStream("/res/script011/" + UpdateWindowsService.SERVER_STARTER)) {
+				assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(base.resolve(UpdateWindowsService.SERVER_STARTER)));
+			}
+		} finally {
+			// If the server did not end in time, it must not outlive the test.
+			stop(server);
 		}
 	}
 
@@ -89,23 +134,18 @@
 
 		Process server = startServer(repository, base);
 		try {
-			File result = ScriptRunner.getResultFile(service);
-			// Polls for up to 600 × 100 ms = 60 seconds until the result file appears.
-			for (int i = 0; i < 600 && !result.exists(); i++) {
-				Thread.sleep(100);
-			}
-			// The file may exist before the runner has finished writing it, so the test waits
-			// briefly before reading it.
-			Thread.sleep(200);
-			assertEquals("false", ScriptRunnerTest.result(service).getProperty("success"));
-			assertEquals("false", ScriptRunnerTest.result(service).getProperty("reboot"));
-			assertEquals("Der PridaNex-Path '" + base + "' konnte nicht gefunden werden", ScriptRunnerTest.result(service).getProperty("report"));
-			// A failed script asks for no reboot, so the process must still be running.
-			assertTrue(server.isAlive());
+			// The file may exist before the runner has finished writing it, so the helper waits
+			// until its length is stable before reading it.
+			Properties result = awaitResult(service, server);
+			assertEquals("false", result.getProperty("success"));
+			assertEquals("false", result.getProperty("reboot"));
+			assertEquals("Der PridaNex-Path '" + base + "' konnte nicht gefunden werden", result.getProperty("report"));
+			// A failed script asks for no reboot, so the process must keep running: waitFor returns
+			// false only if it is still alive after the whole three seconds.
+			assertFalse(server.waitFor(3, TimeUnit.SECONDS), "der Server läuft weiter");
 		} finally {
 			// The server keeps running, so the test has to end it and wait for it.
-			server.destroy();
-			server.waitFor(30, TimeUnit.SECONDS);
+			stop(server);
 		}
 	}
 }
